The embedded map only gets the page's settings if it already exists when the render call arrives. A render that comes first fails with a null pointer error. A map rebuilt after the embed view is destroyed starts blank, having lost the page's options and the last place it was redirected to.

A newly created map should start from the page's latest render options, followed by any redirect made since then. A later render or a reset cancels that redirect, and nothing carries over once the web view is destroyed. Option defaults and live-map behaviour stay the same, and commands sent while no map exists remain ignored.

The weak point is the end of onReceivedRender. It reads ten options into local variables and then calls render on mTextureMapView without asking whether that field holds anything. The comment above the call admits the dependency: getView must already have created the map. If the order is reversed, the call throws a NullPointerException, and the options that were just read vanish with the stack frame.

The same loss shows up later in the life of the view. onEmbedViewDestory releases the map and drops the reference, and its comment says outright that a later getView is meant to build a new map. That new map comes straight out of the GaodeMap constructor and is returned as is. Nothing tells it which centre, radius, colour or gesture flags the page asked for, because nothing in the class remembers them. Unless the page happens to render again, the user sees an unconfigured map.

Both cases have one cause: the page's wishes live only inside a single call, while the map they apply to can appear after that call or be replaced. So I want the class to keep the last render data and let getView hand it to any map it creates. A plain null check before render would stop the exception, but it would silently drop the options and leave the rebuilt map blank, which is only half of the problem.

Position needs a little more thought, because render is not the only way to move the map. A redirectLocation message carries lat, lng, address and aoiName and moves the existing map. If I restored only the render data, a rebuilt map would jump back to the place the page opened with. I therefore keep the last redirect as well and replay it after the render, which is the order in which the page issued them.

That in turn needs rules for when a redirect stops counting. A new render brings its own lat and lng, so it replaces whatever redirect came before, just as it is applied after it on a live map. A resetLocation message also cancels it, since the page has asked to leave that place. After a reset, a rebuilt map starts from the render position alone; whether that is exactly where GaodeMap's own reset lands is something to check, but it is closer to the request than going back to the abandoned redirect.

For storage I keep the JSONObject as it arrived and read it at the moment it is applied. The alternative is a small holder with ten typed fields plus a constructor, and it would mostly repeat the names. The price is that the object must not be altered by whoever passed it in. It probably is a fresh object for each bridge call, but that deserves a quick check, and a copy can be taken if it turns out to be reused.

Reading at apply time means the parsing has to move out of onReceivedRender so that getView can reach it. Today it is the same containsKey, try, catch and printStackTrace block written ten times, differing only in key, type and default. Three small readers, for booleans, doubles and strings, cover all of them, and one method lists the ten options with their defaults next to the render call. This makes the argument order easy to compare with the keys, including alpha standing before fillColor.

The defaults have to come through exactly. A missing flag is true, a missing number is 0, and a missing fillColor is #154974F5. A boolean or number whose value is null still throws while being unboxed inside the try, so it is still caught, printed and replaced by the default. The string case differs: getString on a null value returns null without throwing, so a null fillColor reaches the map as null today. I keep that as it is and say so in the comment, because the present comment suggests that null always falls back.

Take a render with lat 30.5, lng 114.3 and radius 200 that arrives before any getView. Under the present lines the permission step runs, the options are read, and the render call fails on the null field. Under the new lines the data is stored and the method returns normally. When getView then creates the map, it calls render with five true flags, 30.5, 114.3, 200, alpha 0 and #154974F5, the same arguments that a live map receives for that data.

Now suppose the map is live, the page redirects it to lat 30.6 and lng 114.4, and the embed view is destroyed and asked for again. Today getView returns a bare map with neither call made on it. Afterwards the new map gets the render at 30.5 and 114.3 and then the redirect to 30.6 and 114.4, with the same address and aoiName as before. If a reset had come in between, only the render would be replayed.

A redirect is remembered only after the live map has accepted it. The coordinates go through getDouble, and a value that cannot be converted throws from the message handler today. It keeps doing so, and since the assignment comes after the call, such data never gets stored to fail again later inside getView. Messages that arrive with no map are still ignored once their context has been saved, redirects included. I considered queuing those too, but a bad coordinate would then surface in getView, far from the message that caused it.

The remembered state also needs an end. It has to survive onEmbedViewDestory, because bridging that gap is the whole purpose. When the web view itself is destroyed, however, the page that sent the data is gone, and its options should not colour a map made for something else. onWebViewDestory only logs at present, so it is the natural place to clear both fields.

One thing I cannot settle from this class is whether GaodeMap accepts render and redirectLocation directly after construction, before it is attached to a window. Today those calls come some time after getView has returned. It probably copes, but it should be tried on a device. I would rather not defer the calls through the view's queue by default, because a fresh render from the page could then run first and be overwritten by the older one.

Tests should pin down the sequences, with a fake in place of the map. Render then getView must give one render call with the expected arguments. Render, redirect, destroy and getView must give render followed by redirect on the new map. A reset or a second render before the destroy must leave no redirect to replay, and after onWebViewDestory a new map must receive no calls at all. A repeated getView on a live map must return the same instance without replaying anything, and one case should cover a null flag beside a null fillColor.

@@ -1,7 +1,8 @@
 /*
  * Hosts a native map view inside an H5 page and drives it from bridge calls. getView lazily
  * creates a single GaodeMap and reuses it. onReceivedRender stores the bridge context, checks
- * location services and permissions, then pushes the render options into the map.
+ * location services and permissions, then pushes the render options into the map if there is one.
+ * The latest options and redirect are remembered, and getView applies them to each map it creates.
  * onReceivedMessage handles reset, confirm and redirect commands against that same map instance.
  * The saved bridge context supplies the Activity for every dialog, settings screen and permission
  * request, so none of those steps run until a render or message call has arrived.
@@ -55,6 +56,13 @@
      */
     JSONObject jsonResult;
     LngBean lngBean;
+    /**
+     * Data of the latest render call, and of the latest redirect the map has taken since then.
+     * Both outlive onEmbedViewDestory so that getView can apply them to a new map. Either is null
+     * when there is nothing to restore.
+     */
+    private JSONObject lastRender;
+    private JSONObject lastRedirect;
 
 
     @Override
@@ -69,7 +77,8 @@
     public void onEmbedViewDestory(int embedId, int groupId, String spmId, String scmId, Map<String, String> params){
         LoggerFactory.getTraceLogger().debug(TAG,"onEmbedViewDestory");
         // Releases the map's resources, then drops the reference so a later getView builds a new
-        // map instead of returning a destroyed one.
+        // map instead of returning a destroyed one. lastRender and lastRedirect are kept on
+        // purpose, because that new map starts from them.
         if(mTextureMapView != null){
             mTextureMapView.onMapDestroy();
         }
@@ -96,6 +105,14 @@
             return mTextureMapView;
         }
         mTextureMapView = new GaodeMap(mContext.get());
+        // The render call may have come before this map existed, or have gone to a map that is
+        // destroyed by now. The redirect goes second because the page sent it after the render.
+        if(lastRender!=null){
+            applyRender(lastRender);
+        }
+        if(lastRedirect!=null){
+            applyRedirect(lastRedirect);
+        }
         return mTextureMapView;
 
     }
@@ -171,6 +188,9 @@
     @Override
     public void onWebViewDestory() {
         LoggerFactory.getTraceLogger().debug(TAG,"onWebViewDestory");
+        // The page that sent this state is gone, so no later map should start from it.
+        lastRender = null;
+        lastRedirect = null;
 
     }
 
@@ -192,6 +212,71 @@
         }
     }
 
+    /**
+     * Reads the render options and pushes them into the current map, which must exist.
+     * Each option is optional and a missing key gives the default. For example, {"lat":30.5}
+     * yields lat 30.5, lng 0, radius 0, and all five flags true. The argument order puts alpha
+     * before fillColor.
+     */
+    private void applyRender(JSONObject data){
+        mTextureMapView.render(
+                readBoolean(data,"zoomEnabled",true),
+                readBoolean(data,"scrollEnabled",true),
+                readBoolean(data,"updatezoomEnabled",true),
+                readBoolean(data,"updatescrollEnabled",true),
+                readBoolean(data,"singleTappedEnabled",true),
+                readDouble(data,"lat",0),
+                readDouble(data,"lng",0),
+                readDouble(data,"radius",0),
+                readDouble(data,"alpha",0),
+                readString(data,"fillColor","#154974F5"));
+    }
+
+    /**
+     * Moves the current map, which must exist, to the redirect target. address and aoiName are
+     * optional and arrive as null when absent.
+     */
+    private void applyRedirect(JSONObject data){
+        mTextureMapView.redirectLocation(data.getDouble("lat"),data.getDouble("lng"),
+                data.getString("address"),data.getString("aoiName"));
+    }
+
+    // For booleans and doubles, a value that is null or cannot convert throws, is caught, and
+    // gives the default.
+    private boolean readBoolean(JSONObject data, String key, boolean defaultValue){
+        if(data.containsKey(key)){
+            try {
+                return data.getBoolean(key);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    private double readDouble(JSONObject data, String key, double defaultValue){
+        if(data.containsKey(key)){
+            try {
+                return data.getDouble(key);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
+    // Unlike the two above, a key whose value is null does not throw here and is returned as null.
+    private String readString(JSONObject data, String key, String defaultValue){
+        if(data.containsKey(key)){
+            try {
+                return data.getString(key);
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+        }
+        return defaultValue;
+    }
+
     @Override
     public void onReceivedRender(JSONObject data, H5BridgeContext context) {
         LoggerFactory.getTraceLogger().debug(TAG, "onReceivedRender: " + data.toString());
@@ -199,95 +284,13 @@
         // this context.
         mbridgeContext = context;
         requestPermissions();
-        boolean zoomEnabled = true;
-        // Each option is optional. A missing key keeps the default, and a key whose value is null
-        // or cannot convert throws, is caught, and also keeps the default. For example,
-        // {"lat":30.5} yields lat 30.5, lng 0, radius 0, and all five flags true.
-        if(data.containsKey("zoomEnabled")){
-            try {
-                zoomEnabled = data.getBoolean("zoomEnabled");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        boolean scrollEnabled = true;
-        if(data.containsKey("scrollEnabled")){
-            try {
-                scrollEnabled = data.getBoolean("scrollEnabled");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-
-        boolean updatezoomEnabled = true;
-        if(data.containsKey("updatezoomEnabled")){
-            try {
-                updatezoomEnabled = data.getBoolean("updatezoomEnabled");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        boolean updatescrollEnabled = true;
-        if(data.containsKey("updatescrollEnabled")){
-            try {
-                updatescrollEnabled = data.getBoolean("updatescrollEnabled");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        boolean singleTappedEnabled = true;
-        if(data.containsKey("singleTappedEnabled")){
-            try {
-                singleTappedEnabled = data.getBoolean("singleTappedEnabled");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        double lat = 0;
-        if(data.containsKey("lat")){
-            try {
-                lat = data.getDouble("lat");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        double lng = 0;
-        if(data.containsKey("lng")){
-            try {
-                lng = data.getDouble("lng");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        double radius = 0;
-        if(data.containsKey("radius")){
-            try {
-                radius = data.getDouble("radius");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        // Default fill color string, used only when the page sends no fillColor or one that fails
-        // to read.
-        String fillColor ="#154974F5";
-        if(data.containsKey("fillColor")){
-            try {
-                fillColor = data.getString("fillColor");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        double alpha = 0;
-        if(data.containsKey("alpha")){
-            try {
-                alpha = data.getDouble("alpha");
-            }catch (Exception e){
-                e.printStackTrace();
-            }
-        }
-        // Depends on getView having already created mTextureMapView. The argument order puts alpha
-        // before fillColor, unlike the parsing order above.
-        mTextureMapView.render(zoomEnabled,scrollEnabled,updatezoomEnabled,updatescrollEnabled,singleTappedEnabled,lat,lng,radius,alpha,fillColor);
+        // A render brings its own position, so an earlier redirect no longer counts.
+        lastRender = data;
+        lastRedirect = null;
+        // Without a map the options wait here until getView creates one.
+        if(mTextureMapView!=null){
+            applyRender(data);
+        }
     }
 
     /**
@@ -301,7 +304,7 @@
         LoggerFactory.getTraceLogger().debug(TAG, "onReceivedMessage, actionType: " + actionType + ", data: " + data.toString());
         mbridgeContext = context;
         // Messages that arrive before getView or after destroy are ignored, although the context
-        // has already been saved.
+        // has already been saved. A redirect ignored here is not remembered either.
         if(mTextureMapView==null){
             return;
         }
@@ -309,6 +312,8 @@
         if("resetLocation".equals(actionType)) {  //地图重置位置
 
             mTextureMapView.resetLocation();
+            // The page has left the redirect target, so a new map must not return to it.
+            lastRedirect = null;
 
         }else if("confirmLocation".equals(actionType)){  //获取当前位置信息
 
@@ -328,11 +333,11 @@
 
         }else if("redirectLocation".equals(actionType)){ //转发到定位信息
 
-            // Both coordinates must be present or the message is ignored. address and aoiName are
-            // optional and arrive as null when absent.
+            // Both coordinates must be present or the message is ignored.
             if(data.containsKey("lat") && data.containsKey("lng")){
-                mTextureMapView.redirectLocation(data.getDouble("lat"),data.getDouble("lng"),
-                        data.getString("address"),data.getString("aoiName"));
+                applyRedirect(data);
+                // Reached only when the map took the target, so unreadable data is never replayed.
+                lastRedirect = data;
             }
         }
     }
